The travel list crashes if any one item has a price, market price or sold count that is empty, missing or not a plain number. Those values come from the server as strings, and the row code parses them directly with no fallback, so one bad item ends the whole screen. A row with unreadable values should still draw. The fields that cannot be read should be blank, and the savings line should be cleared as it is today when there is nothing saved. A review that cannot be read should be left out of the sales line instead of being passed on as is.

Today getView fills each row from a Goods whose numeric fields are strings. The savings figure comes from Float.parseFloat(entity.getMarketPrice()) minus Float.parseFloat(entity.getPrice()), and the sales line depends on Integer.parseInt(entity.getSoldCount()). None of these calls sits inside any guard. A null, an empty string, a value like "暂无" or a count like "12.0" throws NumberFormatException or NullPointerException from inside getView. The ListView cannot catch that, so one badly filled item takes down the screen instead of just showing a thin row.

The cause is not one bad line. The row parses the same kind of untrusted string in several places, each in its own way. The price display sends "" + entity.getPrice() to Utils.getDecimal even when the price is null, which turns it into the text "null". The review goes to Utils.getDecimal unchecked in both branches of the sales line. I want every numeric string in the row to be read once, in one way, with a clear meaning for "could not read this".

I will read the three decimal values (price, market price, review) into floats with a small private helper that returns Float.NaN when the string is null, does not parse, or parses to an infinity. The sold count gets a second helper that returns 0 in those cases. Both trim the value first. NaN is a good fit for the amounts because it flows through the existing savings arithmetic for free. If either price is NaN, marketPrice - price is NaN, and NaN > 0 is false, so the current else branch that clears the savings text runs without a special case. That keeps the visible rule, "no positive saving means no text", the same.

For the sold count, zero is the natural fallback. The code already has a defined look for zero sales: only the review part is shown, with its leading spaces and the space after 好评. An unreadable count should look like "no sales yet" rather than like an error. A NaN-style marker would not help here, because the only question asked of the count is whether it is above zero.

I could instead wrap the whole body of getView in one try/catch, or catch around each parse inline. One broad catch would leave the row half filled. Some TextViews would keep the text of whatever item the recycled view showed before, which is worse than blank. Inline catches would repeat the same block three or four times in the middle of view binding. Two tiny helpers keep the binding readable, and each parse then behaves the same way.

The price text follows the same idea. When the price parses, I keep the existing call, Utils.getDecimal("" + entity.getPrice()), so valid rows format exactly as before. When it does not parse, the price view is set to an empty string. I do not want to hand "null" or junk to Utils.getDecimal, which probably parses its argument too. Clearing the view also matters because convertView is reused: simply skipping setText would leave the previous row's price on screen.

The review needs the same care. I keep Utils.getDecimal(entity.getReview()) for readable reviews and build the two existing formats unchanged. That is "销量 N" followed by "   好评X%" when there are sales, and "   好评 X%" when there are none. When the review cannot be read, I drop that segment. A row with sales then shows just "销量 N", and a row with neither shows an empty line, again set explicitly so recycled text does not leak through. Showing "0%" for an unknown review would look like a real and very bad score, so leaving it out is more honest.

The sold count is still displayed from entity.getSoldCount() as it arrives, not from the parsed int. For any value that worked before, such as "12", the text is the same. Only the above-zero decision uses the parsed number. That way no row that rendered correctly today changes its text.

Some examples. With market price "1299" and price "999", both today and afterwards dif is 300 and the row shows "已省 ￥" plus Utils.getDecimal(300). With a market price of "" and a price of "999", today Float.parseFloat("") throws and the list dies. Afterwards marketPrice is NaN, dif is NaN, the savings text is cleared and the rest of the row draws. With a sold count of null and a review of "98", today Integer.parseInt(null) throws. Afterwards soldCount is 0 and the sales line reads "   好评 " plus Utils.getDecimal("98") plus "%".

There are edge cases to think about. Float.parseFloat accepts "NaN" and "Infinity". "NaN" already lands on our marker, and I turn infinities into NaN as well, so a market price of "Infinity" cannot produce an endless saving. Negative prices still parse, and the dif > 0 rule handles them as before. A count like "12.0" becomes 0 rather than 12. That is a safe choice, not an exact one, and I accept it because it matches the zero-sales look. Whitespace around a number is trimmed before parsing, which Float.parseFloat would tolerate anyway. For Integer.parseInt it newly allows " 5" instead of throwing.

Nothing outside the row binding has to change. The constructor, setData, getCount and the other overrides keep their behaviour, and the activity's calls work as they do now. The savings comment has to say that a missing or non-numeric price clears the text too, and the sold-count comment has to describe the zero fallback and the dropped review. The class header, which says the strings are parsed per row, should also say that unreadable values show blank rather than stopping the list.

A test should bind rows through getView with a mocked or Robolectric parent and check several cases. A valid row should keep today's exact texts. An empty or null market price, or a non-numeric one, should give an empty savings text and no exception. Null, empty and "12.0" sold counts should fall into the zero-sales format. An unreadable review should drop the 好评 segment in both branches. An unreadable price should give an empty price view. Finally, a recycled convertView should show blank fields, not the previous item's values, for a row full of bad data.

@@ -1,7 +1,8 @@
 /*
  * Binds travel Goods to list rows. Each row shows the first image, a "category|place" line and the
  * price, the amount saved against the market price, sales and review figures, the title and the
- * remark. Prices, sold count and review arrive as strings and are parsed or formatted per row.
+ * remark. Prices, sold count and review arrive as strings and are parsed or formatted per row;
+ * values that are missing or not numbers are shown blank instead of stopping the whole list.
  * setData replaces the list and redraws, and rows reuse views through the ViewHold tag.
  */
 package com.fennoria.hongfuhome.action.adapter.main;
@@ -80,27 +81,74 @@
         String cagetoryName = entity.getCategoryName() == null ? "" : entity.getCategoryName();
         String firstPlace = entity.getFirstPlace() == null ? "" : entity.getFirstPlace();
         viewHold.activity_tourism_adapter_typename.setText(cagetoryName + "|" + firstPlace);
-        viewHold.activity_tourism_adapter_price.setText(Utils.getDecimal("" + entity.getPrice()));
+        // The numeric strings are read once here. A value that is missing or not a number must not
+        // throw out of getView, because one bad item would stop the whole list.
+        float price = parseAmount(entity.getPrice());
+        float marketPrice = parseAmount(entity.getMarketPrice());
+        boolean hasReview = !Float.isNaN(parseAmount(entity.getReview()));
+        int soldCount = parseCount(entity.getSoldCount());
+        if (Float.isNaN(price)) {
+            viewHold.activity_tourism_adapter_price.setText("");
+        } else {
+            viewHold.activity_tourism_adapter_price.setText(Utils.getDecimal("" + entity.getPrice()));
+        }
         // Savings are the market price minus the price, both parsed as floats. For example, 1299
         // minus 999 gives 300, shown as "已省 ￥" plus Utils.getDecimal(300). A difference of zero or
-        // less clears the text.
-        float dif = Float.parseFloat(entity.getMarketPrice()) - Float.parseFloat(entity.getPrice());
+        // less clears the text, and so does either price being missing or not a number (NaN).
+        float dif = marketPrice - price;
         if (dif > 0) {
             viewHold.activity_tourism_adapter_money.setText("已省 ￥" + Utils.getDecimal(dif));
         } else {
             //隐藏省多少钱按钮
             viewHold.activity_tourism_adapter_money.setText("");
         }
-        // The sold count is parsed as an int. Sales are shown only when above zero, and otherwise
-        // only the review percentage is shown.
-        if (Integer.parseInt(entity.getSoldCount()) > 0) {
-            viewHold.activity_tourism_adapter_xp.setText("销量 " + entity.getSoldCount() + "   好评" + Utils.getDecimal(entity.getReview()) + "%");
+        // The sold count is parsed as an int, and a missing or unreadable count counts as zero.
+        // Sales are shown only when above zero, and otherwise only the review percentage is shown.
+        // A review that is not a number is left out.
+        if (soldCount > 0) {
+            String salesText = "销量 " + entity.getSoldCount();
+            if (hasReview) {
+                salesText += "   好评" + Utils.getDecimal(entity.getReview()) + "%";
+            }
+            viewHold.activity_tourism_adapter_xp.setText(salesText);
+        } else if (hasReview) {
+            viewHold.activity_tourism_adapter_xp.setText("   好评 " + Utils.getDecimal(entity.getReview()) + "%");
         } else {
-            viewHold.activity_tourism_adapter_xp.setText("   好评 " + Utils.getDecimal(entity.getReview()) + "%");
+            viewHold.activity_tourism_adapter_xp.setText("");
         }
         viewHold.activity_tourism_adapter_name.setText(entity.getTitle());
         viewHold.activity_tourism_adapter_content.setText(entity.getRemark());
         return convertView;
+    }
+
+    /**
+     * Parses a price or review string. Returns Float.NaN when the value is null, empty, not a
+     * number or not finite, so a missing value can be told apart from zero.
+     */
+    private float parseAmount(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Parses the sold count. Returns 0 when the value is null, empty or not a whole number.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHold {
